The product list on the company page always starts its first video on its own, and the screen that shows the list has no say in it. On a metered connection that spends the viewer's data on something they did not ask to watch, and some screens may want no automatic playback at all. Let the screen choose between today's behaviour, automatic start only on an unmetered network, and no automatic start. A video that is held back must stay playable by tap, and no later video should start in its place. Screens that choose nothing keep today's behaviour.

When a video row is bound, the present code checks `firstAutoPlay`, and if it is still true it performs a click on the player's start button and then sets the flag to false. The flag starts as true for each adapter instance and nothing else is consulted. So the first video bound always gets its click, whatever the network is and whatever the hosting screen would prefer.

That is a gap more than a fault. Playing the first product video is a reasonable default for a showcase list, but a video is the heaviest thing such a list can load, and starting it without a tap is a decision the viewer pays for on a metered connection. The flag is private with no way to reach it, so a screen that wants quieter behaviour would have to copy the adapter or stop playback after the fact.

I want three choices, not two. A plain boolean would cover "play" and "do not play", but then every screen that cares about data use would have to work out the network state itself and pass the answer in, at a moment that may be well before the first video is bound. A small enum, `AutoPlayMode`, with `ALWAYS`, `UNMETERED_ONLY` and `NEVER`, keeps that check in one place and runs it right when the click would happen. The platform's `ConnectivityManager.isActiveNetworkMetered()` answers the question directly, and it is better than testing for Wi-Fi, because a phone hotspot is Wi-Fi and can still be metered.

The choice comes in through a setter and not a constructor argument. `CompanyInfoActivity` builds the adapter with `new CompanyProductsInfoAdapter(this)`, and that call has to go on compiling and behaving as it does. With `autoPlayMode` initialised to `ALWAYS`, a screen that never calls `setAutoPlayMode` gets the same click on the same first video as now.

The part that needs thought is what happens to `firstAutoPlay` when the mode says no. If I left it true, the adapter would ask again on every later video bind. A viewer who opens the page on mobile data, joins Wi-Fi and scrolls would then see some later row burst into playback, or the first row start when it is bound again. That is more surprising than either of the simple behaviours. So the first video bound uses up the chance whether or not it starts: the mode check only wraps the click, and `firstAutoPlay = false` still follows it.

Two inputs show the effect. Take a metered network and a list whose first bound video is A and whose next is B. Under the present lines A gets the click, the flag becomes false, and B waits. With `UNMETERED_ONLY`, `isAutoPlayAllowed()` returns false for A, no click happens, the flag still becomes false, and B waits too, even if the network has become unmetered by the time B is bound. On an unmetered network the same mode returns true for A, and the result matches today's. With `NEVER`, neither A nor B starts under any network.

A video that is held back has to remain usable, and nothing more is needed for that. Just before the auto-play block the row already gets its cover through `setThumbImageView`, has `setThumbPlay(true)` set, and makes the cover layout visible. The row therefore rests on its cover image, and the viewer can start it from there.

The check sits inside the existing try block on purpose. Reading the metered state requires the `ACCESS_NETWORK_STATE` permission, and without it the call would throw. Inside the try, that exception is printed like any other failure to start and the row is still bound, just without playback; the flag stays true in that case, as it already does when the click throws. An app that streams video very probably declares the permission, but the manifest still has to be checked before a screen opts into `UNMETERED_ONLY`. The setter's comment says so, and the default mode never touches the connectivity service. If the service itself comes back null, I treat the network as metered and do not start.

Because the chance goes with the first video bound, changing the mode after that has no effect on this adapter. I would rather document it on the setter than add a reset nobody needs. The comment on `firstAutoPlay` also has to change, since a new adapter no longer always auto-plays once more, and so does the sentence in the header about the first video starting on its own.

A test should pin the default first: with no mode set, the first video bound gets exactly one click on its start button and the second gets none. Then `NEVER` should yield no clicks across several binds. For `UNMETERED_ONLY` the useful case is a network that is metered at the first bind and unmetered at the second, which must give no click at all, next to the plain unmetered case, which must give one.

@@ -2,12 +2,14 @@
  * Binds CompanyProductInfoViewModel items into item_company_product_info_display_list rows through
  * BaseQuickAdapter. convert sizes each card by item count and fills the logo, name and date. It
  * then shows either a still image or a lazily set up GSY video player with cover, fullscreen
- * button, play tag and position. Only the first video bound starts playback on its own, guarded by
- * firstAutoPlay. Card widths come from the device width and are computed once, then cached.
+ * button, play tag and position. Only the first video bound may start playback on its own, guarded
+ * by firstAutoPlay and subject to the AutoPlayMode the screen has chosen. Card widths come from the
+ * device width and are computed once, then cached.
  */
 package com.syvibex.mproduct.View.recruitment.boss.company.info.v.companyProuctList;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,24 @@
      * Play tag given to every player in this list so the GSY manager can group them.
      */
     public static final String TAG = "ListNormalAdapter";
+
+    /**
+     * Decides whether the first video bound may start playback without a tap.
+     */
+    public enum AutoPlayMode {
+        /**
+         * Start it on any network. This is the default.
+         */
+        ALWAYS,
+        /**
+         * Start it only while the active network is not metered.
+         */
+        UNMETERED_ONLY,
+        /**
+         * Never start it; every video waits for a tap.
+         */
+        NEVER
+    }
 
     private Context context;
 
@@ -116,10 +136,13 @@
             holder.gsyVideoPlayer.setThumbImageView(cover_Image);
             holder.gsyVideoPlayer.setThumbPlay(true);
             holder.gsyVideoPlayer.getThumbImageViewLayout().setVisibility(View.VISIBLE);
-            // 首个视频自动播放
+            // 首个视频自动播放，是否播放由autoPlayMode决定
             if (firstAutoPlay) {
                 try {
-                    holder.gsyVideoPlayer.getStartButton().performClick();
+                    if (isAutoPlayAllowed()) {
+                        holder.gsyVideoPlayer.getStartButton().performClick();
+                    }
+                    // Spent even when the mode held the video back, so no later row starts instead.
                     firstAutoPlay = false;
                 }catch (Exception e){
                     e.printStackTrace();
@@ -130,9 +153,30 @@
     }
 
     /**
-     * Per adapter instance, so a new adapter auto-plays once more.
+     * Per adapter instance, so a new adapter gets one more chance to auto-play. The first video
+     * bound uses the chance up, even when autoPlayMode keeps it from starting; only an exception
+     * leaves the chance open.
      */
     private boolean firstAutoPlay = true;
+
+    private AutoPlayMode autoPlayMode = AutoPlayMode.ALWAYS;
+
+    /**
+     * Call this before the list is shown: once the first video has been bound, a new mode has no
+     * effect. UNMETERED_ONLY needs the ACCESS_NETWORK_STATE permission.
+     */
+    public void setAutoPlayMode(AutoPlayMode autoPlayMode) {
+        this.autoPlayMode = autoPlayMode;
+    }
+
+    private boolean isAutoPlayAllowed() {
+        if (autoPlayMode == AutoPlayMode.UNMETERED_ONLY) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Without the service the network counts as metered.
+            return manager != null && !manager.isActiveNetworkMetered();
+        }
+        return autoPlayMode == AutoPlayMode.ALWAYS;
+    }
 
     private int getOnlyOneWidth() {
         if (onlyOneWidth < 0) {
